The menu tests check that the right soft key goes back one level, but only ever one step at a time and only from a few screens. Nothing follows a path from a deep screen all the way back to the main menu. Nothing checks that backing out of the vibration choice, without picking OFF or ON, leaves the saved toggle alone. Every test also repeats the same chain of choices to reach its screen, which makes longer paths tedious to write. Cover both back-key cases, and make reaching a screen by its menu path a single step.

Each test today begins with midlet.showMainMenu() and then calls Emulator.choose once for each row on the way to the screen it checks. The KEYS test and the TO PLAY test both spell out INFO, HELP and then the leaf. The vibration test spells out SETTINGS and VIBRATION, and the ABOUT US test spells out its single row. The pattern is always the same: reset to the main menu, then choose a fixed list of rows. That is what a small path helper is for. It becomes worth having as soon as more tests need to reach deep screens, and the two new cases I want both do.

The first gap is that back navigation is only checked one level at a time. The KEYS test presses -7 on the text screen and sees screenState 121. The long help test presses -7 on the HELP menu and then relies on being in INFO to choose DISCLAIMER. The first test presses -7 on INFO and sees 1. No single test climbs the whole way from 1214 to 121, then 12, then 1. So nothing shows that the HELP menu, after you come back to it from a text screen, still knows its own parent. That parent link could plausibly be lost when the shared ItemListScreen is refilled.

Here is what the new climb case expects. Starting from KEYS at 1214, three presses of -7 should give 121, then 12, then 1. At 12 the rows are the INFO rows again, so menu.items[0] is "BEST TIME", just as the first test sees after choosing INFO. At 1 the main menu is shown again, so Emulator.shows(menu) holds. Today only the first and last of those three steps are asserted anywhere, each in a different test and with the rows left unchecked.

The second gap is in the settings. The vibration test checks that choosing OFF sets gameSettings.vibrationOff and writes 1 into record 2 of Ghost1, and that ON writes 0. It never checks the third way out of screen 131, the right soft key. A back key that quietly applied the highlighted row, or rewrote the record, would pass every current test. That matters because the value is persisted at once and survives the session.

For the new vibration case I switch vibration OFF and then open the VIBRATION screen again from the main menu, which gives 131. Then I press -7. Under correct behaviour vibrationOff stays true and savedToggle(2) still returns 1. Choosing VIBRATION again after the back press shows that the key landed on the SETTINGS menu, since that row lives there. Choosing ON then returns the shared midlet and the shared record store to vibration on, so later tests do not inherit a switched-off toggle. This matters because the MIDlet is shared between tests and may be left anywhere, as the header comment says.

I considered a helper that checks the screen state at each step of the path. It would have to know every intermediate state number, though, which makes it a second copy of the menu tree. Asserting the leaf state in the test itself keeps the helper trivial. The helper resets with showMainMenu and chooses each given row in order. I call it openFromMainMenu so a reader sees the reset in the name. It takes varargs so that "ABOUT US" alone and "INFO", "HELP", "KEYS" read the same way.

The existing tests move onto the helper where they open a path: vibration, KEYS, TO PLAY and ABOUT US. Every assertion in them stays as it is, including the Emulator.shows(text) checks and the later -7 and DISCLAIMER steps in the long help test. The first test keeps its explicit showMainMenu, because it checks the wrapping on the main menu itself before choosing anything.

The helper must not be static. It uses the instance field midlet, which each test instance gets from Emulator.start(). savedToggle stays static and unchanged, because the sound tests call MenuTest.savedToggle(1) and expect the same byte back. No import is needed; the helper uses only Emulator and midlet, which the file already has.

One ordering detail matters. savedToggle opens Ghost1 with create set to false, so the store must exist before the new vibration case reads it. It does, because choosing OFF writes record 2 first, exactly as the existing vibration test relies on. Between the back press and the read, only the back key runs, so any change to the record would come from that key. The climb case makes no reads of the store and leaves the midlet on the main menu, which is where every test expects to start.

@@ -16,6 +16,17 @@
     GhostRidar midlet = Emulator.start();
     ItemListScreen menu = midlet.menuList;
     MessageCanvas text = midlet.textScreen;
+
+    /**
+     * Starts from the main menu and chooses each row in turn, so a test names the path to the
+     * screen it checks in one call.
+     */
+    void openFromMainMenu(String... rows) {
+        midlet.showMainMenu();
+        for (String row : rows) {
+            Emulator.choose(row);
+        }
+    }
 
     @Test
     public void theMainMenuWrapsOpensInfoAndBackReturns() {
@@ -39,15 +50,32 @@
 
     @Test
     public void vibrationIsSwitchedOffAndOnAndSaved() throws Exception {
-        midlet.showMainMenu();
-        Emulator.choose("SETTINGS");
-        Emulator.choose("VIBRATION");
+        openFromMainMenu("SETTINGS", "VIBRATION");
         assertEquals(131, midlet.screenState);
         Emulator.choose("OFF");
         assertTrue(midlet.gameSettings.vibrationOff);
         // The toggle is written at once: record 2 of Ghost1 holds 1 for off and 0 for on.
         assertEquals(1, savedToggle(2));
         Emulator.choose("VIBRATION");
+        Emulator.choose("ON");
+        assertFalse(midlet.gameSettings.vibrationOff);
+        assertEquals(0, savedToggle(2));
+    }
+
+    @Test
+    public void theBackKeyLeavesVibrationWithoutChangingIt() throws Exception {
+        openFromMainMenu("SETTINGS", "VIBRATION");
+        Emulator.choose("OFF");
+        openFromMainMenu("SETTINGS", "VIBRATION");
+        assertEquals(131, midlet.screenState);
+        // The right soft key leaves without a choice, so the setting and record 2 stay off.
+        menu.keyPressed(-7);
+        assertTrue(midlet.gameSettings.vibrationOff);
+        assertEquals(1, savedToggle(2));
+        // Back lands on SETTINGS, so VIBRATION can be chosen again there; ON leaves vibration
+        // on for the tests that follow.
+        Emulator.choose("VIBRATION");
+        assertEquals(131, midlet.screenState);
         Emulator.choose("ON");
         assertFalse(midlet.gameSettings.vibrationOff);
         assertEquals(0, savedToggle(2));
@@ -66,10 +94,7 @@
 
     @Test
     public void keysOpensItsTextAndTheRightSoftKeyGoesBack() {
-        midlet.showMainMenu();
-        Emulator.choose("INFO");
-        Emulator.choose("HELP");
-        Emulator.choose("KEYS");
+        openFromMainMenu("INFO", "HELP", "KEYS");
         assertEquals(1214, midlet.screenState);
         Emulator.shows(text);
         assertEquals("KEYS", text.title);
@@ -78,11 +103,24 @@
     }
 
     @Test
+    public void theRightSoftKeyClimbsFromKeysOneLevelAtATime() {
+        openFromMainMenu("INFO", "HELP", "KEYS");
+        assertEquals(1214, midlet.screenState);
+        text.keyPressed(-7);
+        assertEquals(121, midlet.screenState);
+        Emulator.shows(menu);
+        // HELP still knows its parent after a text screen, and INFO shows its own rows again.
+        menu.keyPressed(-7);
+        assertEquals(12, midlet.screenState);
+        assertEquals("BEST TIME", menu.items[0]);
+        menu.keyPressed(-7);
+        assertEquals(1, midlet.screenState);
+        Emulator.shows(menu);
+    }
+
+    @Test
     public void aLongHelpTextScrollsAndOkReturnsToItsMenu() {
-        midlet.showMainMenu();
-        Emulator.choose("INFO");
-        Emulator.choose("HELP");
-        Emulator.choose("TO PLAY");
+        openFromMainMenu("INFO", "HELP", "TO PLAY");
         Emulator.shows(text);
         // The test waits for a paint so that visibleEnd reflects the screen; a value below
         // lineCount shows the text overflows and can scroll.
@@ -108,8 +146,7 @@
 
     @Test
     public void aboutUsOpensAndOkReturnsToTheMainMenu() {
-        midlet.showMainMenu();
-        Emulator.choose("ABOUT US");
+        openFromMainMenu("ABOUT US");
         assertEquals(15, midlet.screenState);
         Emulator.shows(text);
         text.keyPressed(-6);
